When a successful payment callback arrives, the WeChat push and the expert-visit message share one error handler. If the WeChat push or the order lookup throws, the expert-visit order is never looked up or notified. The WeChat push also runs on the callback thread, so a slow message channel delays the reply to the payment platform. Failures are only printed to standard error.

Each order type should be checked and notified on its own. Neither message should hold up the callback's answer, and every failure should land in the application log.

Today `notifyurl` nests its steps four levels deep. It checks for a merchant config, then the signature, then the two success codes, and only then the messages and `orderPayManage.orderNotify`. The message part is one `try` block. It looks up the mylt order by `getOutTradeNo()`, and if the order exists and the deal trade number is new it calls `shortMessageManager.pushToWechat` directly. It then looks up the expert visit order and hands `expertVisitPayed` to `taskExecutor`. The single `catch (Exception e)` prints the stack trace and lets control fall through to `orderNotify`.

The weakness is the order of those steps under one `try`. Any exception from `orderService.getByViewId` or from `pushToWechat` jumps straight to the catch. The expert-visit lookup and its message are then skipped for that callback, even though they have nothing to do with the WeChat channel. A second problem is that `pushToWechat` is inline. Whatever time it takes is added to the response the payment platform waits for, while the expert-visit message next to it already goes through the executor. A third is that `e.printStackTrace()` goes to standard error, not through `log`, so the failure never reaches the application log beside the "订单支付成功" line.

Here is a concrete case. A callback has both return and result codes equal to the success value, out trade number V100 and deal trade number T1. Both a mylt order and an expert visit order exist with view id V100, and neither has a stored deal trade number yet. Suppose `pushToWechat` throws a runtime exception. Under the present lines the stack trace is printed, the expert visit order is never fetched, no expert-visit message is queued, and `orderNotify` runs. Under the new lines the mylt lookup and the expert lookup are separate steps. The WeChat push runs inside an executor task and its exception is caught and logged there. The expert-visit message is queued as well, and `orderNotify` runs as before.

I split the work into two private methods, one per order type, each with its own `try`/`catch`. Each method looks up its order, applies the duplicate check, and dispatches the send to `taskExecutor`. The send itself is wrapped in its own `try`/`catch` inside the lambda. Anything thrown on the executor thread is then logged with the out trade number instead of disappearing into the pool's default handler. The outer catch still covers the lookup and a rejected `execute`, so `orderNotify` always gets its turn after a verified successful payment, as it does now.

The lookups stay synchronous on purpose, and only the sends move off the callback thread. The duplicate check compares the callback's deal trade number with the one stored on the order. That comparison only works if it reads the value before `orderNotify` records this callback's trade. Probably `orderNotify` writes the deal trade number onto the order. If the lookup ran on the executor, it could race with that write and see T1 already stored. The first, real notification would then be suppressed. Keeping the lookups ahead of the `orderNotify` call preserves the ordering the current code relies on, and I state it in a comment at the call site.

The duplicate rule is shared by both order types, so it goes into one small predicate. It keeps the present semantics exactly. A null deal trade number on the callback always counts as new, and otherwise the send happens only when the stored value differs. I considered a null-safe equality helper, but that would treat a null callback number against a null stored number as equal and stop sending, which changes today's behaviour. The stored value's parameter is typed `Object`, because `String.equals` accepts `Object` and I do not want to assume the entity getters' declared types.

The lambdas capture the looked-up entities, which are effectively final locals. This matches how the existing expert-visit lambda captures `expertVisitOrder`, and the calls inside keep the same arguments as today: `getViewId()` and `getAppCode()` for the push, `getId()` for the expert message. The new methods take the whole `ResponseNotifyRestVo` and read `getOutTradeNo()` and `getDealTradeNo()` themselves. That keeps the calls in the same form the file already uses and avoids guessing at types.

With the messages moved out, I flatten `notifyurl` into guard clauses. A missing merchant config returns "业务配置信息为空，支付回调失败" first. A bad signature returns "验签失败，支付回调信息可能被篡改". Codes that are not both success return `PayStatusEnum.FAIL.getValue()`. The success condition is inverted by De Morgan, so "not both equal" becomes "either one differs", which rejects exactly the same callbacks. The checks run in the same order as today, with the same texts and results, and the signature is still never computed when no config matches. The comments that explained each branch move with their branch.

A second example shows the duplicate path. The callback carries deal trade number T1, and both orders already store T1 from an earlier delivery. Today neither condition holds, nothing is sent, and `orderNotify` runs. With the new lines each method returns early after its lookup, nothing is queued, and `orderNotify` runs. Now take a callback with a null deal trade number for an existing mylt order only. Today the push is sent inline. With the change it is queued on the executor, the expert lookup returns null and sends nothing, and `orderNotify` runs.

One change a caller can notice is timing. The WeChat push now completes after `notifyurl` may already have returned its response, rather than before. The payment platform only sees the `orderNotify` result, so its contract does not change. The push is best-effort, as it already is through the swallowed exception. If the executor is saturated and rejects the task, that rejection is caught by the per-type handler and logged. The callback is not failed.

Comments have to follow the code. The class header says that notifications are sent for whichever order type exists. I extend it to say that each type is looked up and de-duplicated separately before `orderNotify`, and that both sends go through the executor. The comment claiming the WeChat push runs inline while the expert message uses the executor becomes false and goes away. So does the remark about swallowed message errors. Its intent, that `orderNotify` still runs, is now carried by the per-type catches. I also document `taskExecutor` beside the other documented fields, since it now carries both post-payment messages.

The Chinese comment above the messages mentioned only the WeChat public account. It now covers messages in general, because both order types hang off it. The "处理业务逻辑" marker stays at the success-code check where it stood.

`confirmRefund`, `refund` and `createTrade` are untouched. The new helpers go at the end of the class, after `refund`, so the public endpoints stay grouped at the top and read in the same order as before.

A test should stub `taskExecutor` to run tasks immediately. It should then pin down four things. First, when `pushToWechat` throws, `expertVisitPayed` is still called with the expert order's id and `orderNotify` is still called. Second, when the callback's deal trade number equals the stored one on both orders, neither message is sent. Third, a null callback deal trade number sends to every existing order. Fourth, the lookups happen before `orderNotify`, which an in-order verification on the mocks can express. The three early-return branches should keep returning their current error texts, and none of them should touch either service.

@@ -4,8 +4,10 @@
  * merchant's key is looked up from the callback's merchant code and this node's business system
  * sequence, then the signature is checked. Only a callback whose return and result codes both
  * equal the success value goes further. Notifications are then sent for whichever matching order
- * type exists, and orderPayManage.orderNotify handles the callback. Trade creation and refund
- * handling are delegated with little local logic.
+ * type exists, and orderPayManage.orderNotify handles the callback. Each order type is looked up
+ * and checked for a repeated deal trade on its own, before orderNotify runs, and both messages are
+ * sent through the task executor, so a failure in one neither suppresses the other nor delays the
+ * callback's answer. Trade creation and refund handling are delegated with little local logic.
  */
 package com.tormeria.mylt.controller;
 
@@ -61,6 +63,10 @@
     private ShortMessageManager shortMessageManager;
     @Autowired
     private ExpertVisitOrderService expertVisitOrderService;
+    /**
+     * Sends the post-payment messages off the callback thread, so the payment platform's answer
+     * never waits on a message channel.
+     */
     @Autowired
     private TaskExecutor taskExecutor;
     /**
@@ -103,54 +109,35 @@
         //根据商户号获取到密匙
         ServiceMerchantConfigEntity serviceMerchantConfigEntity = serviceMerchantConfigMapper.
                 selectByMerSeqAndSysSeq(responseNotifyRestVo.getMchCode(),nodeConfig.getBizSysSeq());
-        if(null != serviceMerchantConfigEntity){
-            // The signature is computed over a key-value map built from the callback object and
-            // checked with the merchant's applyKey; a mismatch stops processing before any order
-            // is touched.
-            Map<String, String> params = SignUtil.getKeyAndValue(responseNotifyRestVo);
-            boolean signValid = SignUtil.checkSign(params, serviceMerchantConfigEntity.getApplyKey());
-            if (signValid) {
-                // 处理业务逻辑
-                if(PayStatusEnum.SUCCESS.getValue().equals(responseNotifyRestVo.getReturnCode())
-                    && PayStatusEnum.SUCCESS.getValue().equals(responseNotifyRestVo.getResultCode())){
-                    log.info("====订单支付成功，支付信息是:{}",responseNotifyRestVo.toString());
-                    //支付成功推送微信公众号消息（重复的通知，订单已记下这笔交易，不再推送）
-                    String dealTradeNo = responseNotifyRestVo.getDealTradeNo();
-                    try{
-                        //订单微信公众号推送
-                        MyltOrderEntity myltOrderEntity = orderService.getByViewId(responseNotifyRestVo.getOutTradeNo());
-                        // A message is sent only when the callback's deal trade number differs
-                        // from the one already stored on the order. A null number always triggers
-                        // a send. This check runs before orderNotify is called.
-                        if (myltOrderEntity!=null && (dealTradeNo == null || !dealTradeNo.equals(myltOrderEntity.getDealTradeNo()))){
-                            shortMessageManager.pushToWechat(myltOrderEntity.getViewId(),myltOrderEntity.getAppCode());
-                        }
-                        //专家出诊订单
-                        ExpertVisitOrder expertVisitOrder = expertVisitOrderService.getByViewId(responseNotifyRestVo.getOutTradeNo());
-                        if (expertVisitOrder!=null && (dealTradeNo == null || !dealTradeNo.equals(expertVisitOrder.getDealTradeNo()))){
-                            // The expert visit message goes through the executor while the WeChat
-                            // push above runs inline.
-                            taskExecutor.execute(()->shortMessageManager.expertVisitPayed(expertVisitOrder.getId()));
-                        }
-                    }catch (Exception e){
-                        // Message errors are swallowed so that orderNotify below still runs for a
-                        // verified successful payment.
-                        e.printStackTrace();
-                    }
-
-                    // The callback's response comes from orderNotify, which receives the verified
-                    // merchant config.
-                    return orderPayManage.orderNotify(responseNotifyRestVo, serviceMerchantConfigEntity);
-                }else{
-                    return BaseResponse.error(PayStatusEnum.FAIL.getValue());
-                }
-            }else{
-                return BaseResponse.error("验签失败，支付回调信息可能被篡改");
-            }
-        }
-        // Reached when no merchant config matches the code and system sequence; the signature is
-        // never checked in that case.
-        return BaseResponse.error("业务配置信息为空，支付回调失败");
+        if(null == serviceMerchantConfigEntity){
+            // Reached when no merchant config matches the code and system sequence; the signature
+            // is never checked in that case.
+            return BaseResponse.error("业务配置信息为空，支付回调失败");
+        }
+        // The signature is computed over a key-value map built from the callback object and
+        // checked with the merchant's applyKey; a mismatch stops processing before any order
+        // is touched.
+        Map<String, String> params = SignUtil.getKeyAndValue(responseNotifyRestVo);
+        boolean signValid = SignUtil.checkSign(params, serviceMerchantConfigEntity.getApplyKey());
+        if (!signValid) {
+            return BaseResponse.error("验签失败，支付回调信息可能被篡改");
+        }
+        // 处理业务逻辑
+        if(!PayStatusEnum.SUCCESS.getValue().equals(responseNotifyRestVo.getReturnCode())
+                || !PayStatusEnum.SUCCESS.getValue().equals(responseNotifyRestVo.getResultCode())){
+            return BaseResponse.error(PayStatusEnum.FAIL.getValue());
+        }
+        log.info("====订单支付成功，支付信息是:{}",responseNotifyRestVo.toString());
+        //支付成功推送消息（重复的通知，订单已记下这笔交易，不再推送）
+        // Both lookups run here, before orderNotify records the deal trade number, so the
+        // comparison sees the value stored by an earlier callback rather than this one's. Each
+        // order type is handled on its own, so a failure in one does not skip the other.
+        notifyMyltOrderPayed(responseNotifyRestVo);
+        notifyExpertVisitPayed(responseNotifyRestVo);
+
+        // The callback's response comes from orderNotify, which receives the verified
+        // merchant config.
+        return orderPayManage.orderNotify(responseNotifyRestVo, serviceMerchantConfigEntity);
     }
 
 
@@ -185,4 +172,60 @@
         // check of its own.
         return orderService.refundNotify(refundNotifyVo);
     }
+
+    /**
+     * 订单微信公众号推送
+     * Looks up the order synchronously and queues the WeChat push when the deal trade is new.
+     * Errors are logged and never reach the payment callback.
+     */
+    private void notifyMyltOrderPayed(ResponseNotifyRestVo responseNotifyRestVo) {
+        try {
+            MyltOrderEntity myltOrderEntity = orderService.getByViewId(responseNotifyRestVo.getOutTradeNo());
+            if (myltOrderEntity == null
+                    || !isNewDealTrade(responseNotifyRestVo.getDealTradeNo(), myltOrderEntity.getDealTradeNo())) {
+                return;
+            }
+            taskExecutor.execute(() -> {
+                try {
+                    shortMessageManager.pushToWechat(myltOrderEntity.getViewId(),myltOrderEntity.getAppCode());
+                } catch (Exception e) {
+                    log.error("支付成功公众号推送失败, outTradeNo:{}", responseNotifyRestVo.getOutTradeNo(), e);
+                }
+            });
+        } catch (Exception e) {
+            log.error("支付成功公众号推送处理失败, outTradeNo:{}", responseNotifyRestVo.getOutTradeNo(), e);
+        }
+    }
+
+    /**
+     * 专家出诊订单
+     * Looks up the expert visit order synchronously and queues its message when the deal trade
+     * is new. Errors are logged and never reach the payment callback.
+     */
+    private void notifyExpertVisitPayed(ResponseNotifyRestVo responseNotifyRestVo) {
+        try {
+            ExpertVisitOrder expertVisitOrder = expertVisitOrderService.getByViewId(responseNotifyRestVo.getOutTradeNo());
+            if (expertVisitOrder == null
+                    || !isNewDealTrade(responseNotifyRestVo.getDealTradeNo(), expertVisitOrder.getDealTradeNo())) {
+                return;
+            }
+            taskExecutor.execute(() -> {
+                try {
+                    shortMessageManager.expertVisitPayed(expertVisitOrder.getId());
+                } catch (Exception e) {
+                    log.error("专家出诊支付成功通知失败, outTradeNo:{}", responseNotifyRestVo.getOutTradeNo(), e);
+                }
+            });
+        } catch (Exception e) {
+            log.error("专家出诊支付成功通知处理失败, outTradeNo:{}", responseNotifyRestVo.getOutTradeNo(), e);
+        }
+    }
+
+    /**
+     * A message is sent only when the callback's deal trade number differs from the one already
+     * stored on the order. A null number on the callback always counts as new.
+     */
+    private boolean isNewDealTrade(String dealTradeNo, Object storedDealTradeNo) {
+        return dealTradeNo == null || !dealTradeNo.equals(storedDealTradeNo);
+    }
 }
